Rain from this emitter always slants the same way: every drop ends up to 20 pixels to the left of where it started, and nothing lets a caller change that. Scenes that need rain blown to the right, rain falling straight down, or a stronger gust cannot get it without a copy of the class. Callers should be able to set the wind's direction and strength for the rain. Leaving it unset must give exactly today's leftward drift, so existing callers see no difference. A change should affect batches emitted from then on.

Today buildPath fixes the end of each drop's curve at the bottom edge, at start.x minus a random share of 20 pixels. The control point is end.x plus half of the signed drift plus 10, at half the height minus 10. The comment above it works this through: for start.x 100, end.x 90 and height 800 the control point is (95, 390). The class header says the same thing in words. So the 20 and the leftward direction are baked into one expression, and the +10 only makes sense because the drift is known to be leftward.

The gap is that the emitter cannot express any other weather. A scene that wants rain leaning right, straight rain, or a storm needs a different number and sometimes a different sign, and there is nowhere to put it. The constant has to become state on the emitter with a way to set it, and the curve has to be built from that state.

I will store the wind as one signed int: negative means left, positive means right, zero means straight down, and its magnitude is the largest drift a drop can have. The default is -20 so that the untouched emitter matches today. The end point becomes start.x plus nextRandom() times wind. With wind at -20 that is start.x plus r times -20.0, which is exactly start.x minus r times 20.0 in floating point. The (int) truncation then yields the same value as now, so default output is unchanged, drop for drop, for the same random sequence.

The control point needs its fixed +10 generalised rather than kept. That offset pulls the control point back toward the start, against the wind, which gives the drop its slight curve into the slant. Mirrored rain needs it mirrored, so it becomes minus Integer.signum(wind) times 10. For the default wind that is minus -1 times 10, the same +10 as today. For a rightward wind of 20 with start.x 100 and a random share of one half, end.x is 110 and the control point is 110 plus 5 minus 10, which is 105. That mirrors the default case's 95 around 100. With zero wind, end.x stays at start.x and the signum is 0, so the control point sits at (100, 390) for height 800 and the path is a straight vertical line. I rewrite the comment over this code so it describes the signed case and keeps the worked example, which stays true for the default.

I considered separate fields for direction and magnitude, or a float angle. One signed pixel count is simpler, matches the unit the code already works in, and makes zero a natural "no wind" instead of a special case. I also considered a constructor or create overload taking the wind. A setter that returns the emitter is less intrusive. Callers that only do create(controller, drop) followed by emit(controller) keep compiling with the same meaning, and those who want wind can chain one call. A getter goes with it so a scene can read back or nudge the current value.

A drop's path is computed once in emit, through buildPath, and handed to the particle. So changing the wind mid-shower only affects batches emitted afterwards, and drops already falling keep their slant. That seems right for rain and costs nothing, so I will document it on the setter rather than try to re-path live particles. That would also need parts of the particle API I have not checked.

Edge cases: a very large wind simply sends drops off the side of the screen before they reach the bottom. That is the caller's choice, and nothing breaks, because the end point is still just a Point. Integer.signum handles the extreme int values. Truncation toward zero means a positive wind's end.x lands in roughly start.x up to start.x plus wind, the mirror of today's range, assuming nextRandom returns values in [0, 1) as the existing comments probably imply. I am deliberately leaving randomX alone. Widening the spawn range upwind would cover the bottom corner that strong wind leaves empty, but it would change where default drops start, and the default must stay identical. The particle count, lifetimes and the single-frame choice are untouched as well.

Besides the field, the default constant, the two accessors and the path code, the class header comment has to change. It currently promises a drift of up to 20 pixels to the left, which becomes only the default. The comment on the count field and the emit loop stay accurate.

A test should pin down three things. With no wind set, every path ends at the bottom edge at or left of its start by at most 20 pixels, as before. After setting the wind to 0, each path's end x equals its start x. After setting a positive wind, each end x is at or right of the start and within the wind. Checking getWind after setWind, and that setWind returns the same emitter for chaining, rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Drops a batch of raindrop particles from random x positions near the emitter's y, using only the
- * first frame given. Each follows a curve ending up to 20 pixels further left at the bottom edge.
+ * first frame given. Each follows a curve ending at the bottom edge up to the wind's drift away from
+ * its start: 20 pixels further left unless the wind is set otherwise.
  */
 package app.particle;
 
@@ -22,7 +23,15 @@
      */
     private static int PARTICLE_COUNT  = 58;
 	
+    /**
+     * Horizontal drift, in pixels, used until setWind is called: drops land up to 20 pixels left.
+     */
+    private static final int DEFAULT_WIND = -20;
+	
     private List< SpriteFrame > frames;
+    
+    /** Largest horizontal drift of a drop from start to bottom edge; negative is left, positive right. */
+    private int wind = DEFAULT_WIND;
 
     public RainEmitter(AnimationController controller, SpriteFrame... frame)
     {
@@ -38,6 +47,23 @@
     public static RainEmitter create(AnimationController controller, SpriteFrame... frame)
     {
         return new RainEmitter( controller, frame );
+    }
+    
+    /**
+     * Sets the largest horizontal distance a drop travels between its start and the bottom edge.
+     * Negative values blow the rain left, positive right, and zero makes it fall straight down.
+     * Each drop drifts a random share of this. Only batches emitted afterwards are affected, since
+     * a drop's path is fixed when it is emitted.
+     */
+    public RainEmitter setWind(int pixels)
+    {
+        wind = pixels;
+        return this;
+    }
+    
+    public int getWind()
+    {
+        return wind;
     }
     
     private int randomLifetime()
@@ -56,10 +82,11 @@
     {
         int h = getHeight();
         
-        Point end     =  new Point( (int) (start.x - nextRandom() * 20), h );
-        // Since end.x is at most start.x, control x is end.x plus a non-positive half-drift plus
-        // 10. For start.x 100, end.x 90 and height 800, control is (95, 390).
-        Point control =  new Point(          end.x + ( ( end.x - start.x ) / 2 ) + 10, 
+        Point end     =  new Point( (int) (start.x + nextRandom() * wind), h );
+        // Control x is end.x plus half the signed drift, pulled 10 pixels back against the wind so
+        // the drop curves into its slant. For start.x 100, end.x 90, height 800 and the default
+        // leftward wind, control is (95, 390); with no wind it is (100, 390).
+        Point control =  new Point(          end.x + ( ( end.x - start.x ) / 2 ) - Integer.signum( wind ) * 10, 
                                    (   h >> 1  ) - 10);
         
         return bezier( start, control, end, controlSamples );
